Taking the upper bits of a random int accepts any bit count, and counts outside 0 to 32 give silent garbage instead of an error. A count above 32 wraps the shift distance, so 33 returns just the top bit and 40 returns the top eight. A negative count quietly returns 0. Both random classes route their bit requests through this helper, so a bad count from a caller becomes plausible-looking random data instead of an error. The count should be checked, and anything outside 0 to 32 should be rejected with an IllegalArgumentException whose message names the bad value.

The helper `takeUpperBits` computes `(-bitCount) >> 31 & (value >>> (32 - bitCount))`. The left side is a mask. For a positive bitCount, `-bitCount` is negative, so shifting it right by 31 gives all ones. For zero it gives 0, which sidesteps the shift by 32 that Java treats as a shift by 0. The right side moves the top bitCount bits of value down to the low end. For bitCount between 0 and 32 this is correct. Nothing stops other values, and Java masks an int shift distance to its low five bits, so out-of-range counts produce wrong numbers without any sign of trouble.

Take value 0xF0000000. With bitCount 4 the shift is 28, the mask is all ones, and the result is 15, as it should be. With bitCount 33 the mask is still all ones, but the shift distance is -1. Java reads that as 31, so the result is 1. With bitCount 40 the distance is -8, which becomes 24, and the result is 240, a value wider than 32 bits could never describe. With bitCount -1 the mask is `1 >> 31`, which is 0, so the result is 0 whatever value holds. None of these outcomes hints that the request was invalid.

This matters because both random classes funnel their bit requests here. Both `BaseRandom` and `XorWowRandom` pass the count they receive straight into `takeUpperBits`. The documented contract of a bit request is a count from 0 to 32, so a caller outside that range is misusing the API. The right answer is to fail loudly, the way the range checks in this class already do for empty ranges.

I want the check to look like the ones already here. The class pairs `rangeErrorMessage`, which builds the text, with the `checkNonEmptyRange*` functions, which return early when the input is fine and otherwise throw IllegalArgumentException with that text. I will follow the same pattern. A small message builder goes next to `rangeErrorMessage`, and a `checkBitCount` goes after the long range check. `takeUpperBits` calls the check before doing any arithmetic. I prefer this to clamping the count or masking it into range. Either of those would keep the current habit of turning a programming error into a random-looking answer, and that habit is the defect.

The bounds are inclusive at both ends. A count of 0 must still return 0, which the mask already handles. A count of 32 must still return value unchanged, since the shift is 0 and the mask is all ones. So the check accepts exactly `bitCount >= 0 && bitCount <= 32`. The message reads "Bit count must be in [0, 32], got " followed by the value, so a caller sees what they passed. The existing comment about the mask stays true, because the arithmetic is untouched. I will add a doc comment above `takeUpperBits` stating the contract with the 0xF0000000 example. I will also adjust the class header, which currently just says "extracting bits", to say the bit count is checked.

For valid counts every caller gets the same result as today, because the extra call returns without side effects. Calls from the random classes with counts in range therefore behave exactly as before. The only change a caller can notice is the new exception for counts below 0 or above 32. The check adds two comparisons per call on a hot path, but that cost is trivial beside generating the random int itself.

Tests should pin the boundaries and the old failure cases. With value 0xF0000000, a count of 0 gives 0, 4 gives 15 and 32 gives the value itself. Counts of -1, 33 and 40 must throw IllegalArgumentException, and the message must contain the offending number. A test through each random class's bit request with 33 would confirm that the helper's check is what callers actually hit.

I am not touching `floorLog2`, the seeding, or the long range draw. Their behaviour follows their comments, and they are unrelated to this bit-count contract.

@@ -1,6 +1,6 @@
 /*
- * Helper functions behind the random classes: seeding XorWowRandom from a long, extracting bits,
- * range validation and drawing from an inclusive long range.
+ * Helper functions behind the random classes: seeding XorWowRandom from a long, extracting a checked
+ * number of upper bits, range validation and drawing from an inclusive long range.
  */
 package app.random;
 
@@ -26,6 +26,10 @@
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(until, "until");
         return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
+    public static final String bitCountErrorMessage(int bitCount) {
+        return "Bit count must be in [0, 32], got " + bitCount + ".";
     }
 
     /**
@@ -60,6 +64,17 @@
     }
 
     /**
+     * An int holds 32 bits, so only 0 to 32 of them can be taken. Example: 0 and 32 pass, while -1
+     * and 33 throw.
+     */
+    public static final void checkBitCount(int bitCount) {
+        if (bitCount >= 0 && bitCount <= 32) {
+            return;
+        }
+        throw new IllegalArgumentException(bitCountErrorMessage(bitCount));
+    }
+
+    /**
      * The range is inclusive, and nextLong takes an exclusive upper bound. Example: [5, 10]
      * becomes nextLong(5, 11). When last is Long.MAX_VALUE the bounds shift down by one and 1 is
      * added back, so [MAX-2, MAX] draws from [MAX-3, MAX) and then adds 1. A range covering every
@@ -78,7 +93,13 @@
         throw new IllegalArgumentException("Cannot get random in empty range: " + longRange);
     }
 
+    /**
+     * Returns the top bitCount bits of value, shifted down to the low end. Example: value 0xF0000000
+     * with bitCount 4 gives 15. A bitCount of 0 gives 0, and one outside 0 to 32 throws instead of
+     * letting the shift distance wrap around.
+     */
     public static final int takeUpperBits(int value, int bitCount) {
+        checkBitCount(bitCount);
         // For bitCount from 1 to 32 the mask is all ones. For bitCount of 0 the mask is 0, which avoids the
         // shift by 32 that Java treats as a shift by 0.
         return (-bitCount) >> 31 & (value >>> (32 - bitCount));
